One bad entry in the premade book response costs the user more than that one book. If an entry is not an object, or its page count or new flag is not a number, every book after it disappears, the response is not cached, and the per-source counts keep their old values. Unreadable entries should be skipped on their own, with the rest listed, counted and cached as usual. When a response carries no book list at all, the books already go away but the counts do not; the counts should drop to zero too, with the saved cache left alone.

The trouble starts with the order of work in parseBooks. It clears books and booksById first and only then looks at the response. From that moment the shared list is empty, and whatever happens next decides what the user sees. Any exception on the way ends up in one catch around the whole job, so a failure at entry three and a failure at entry thirty are treated the same: the books read so far stay, and nothing after the loop runs.

Two things in the entries themselves can throw. The loop takes each element with booksAry.get(i) and casts it to JSONObject, so a string, a number or a JSON null in the array raises a ClassCastException. Further down, book_pages is read with getInt, which throws when the value cannot be turned into a number, and is_new has the same weakness. None of these faults says anything about the neighbouring books, yet each of them stops the loop.

Take a response with three books, A, B and C, where B has book_pages set to "twenty", and suppose five books were listed before. Under the present code the list is cleared, A is added, B throws, and the method returns a list holding only A. C is lost although nothing is wrong with it. Caching, the flags and the counts are all skipped, so the total still says five while the list holds one, and the saved copy is still the previous response.

With the change, B is recognised as unreadable before a record is made for it, the loop moves on, and the list ends up as A and C. Execution then reaches the code after the loop in the ordinary way: the response is cached if needCache asks for it, and the flags and counts are worked out from the two books that are really there.

The second case is a response with no books array. Today the list and map have already been emptied when optJSONArray returns null, and the method returns at once, leaving the counts alone. With five books before, the list has size zero and the total stays at five. Anything that decides by count then disagrees with anything that decides by list. That matters, because some parts of the program ask hasBooks while the home screen asks getInstagramCount, and both should describe the same state.

For that case I keep the visible outcome for the list, which is that it becomes empty, and let the rest follow from it. The simplest way is to stand in an empty JSONArray and fall through, so the loop does nothing, the shared list is emptied, and the counting that follows arrives at zero by itself. The one step that must not run is caching: replacing a good saved response with one that has no books would be a new loss. A hasBooksArray boolean remembers the difference and joins needCache in that condition.

A null response needs a decision as well. At present it throws a NullPointerException when optJSONArray is called on it, after the clearing, and listeners of loadBooks receive the empty list. I treat null as a response without a books array, so listeners still receive an empty list, now with matching counts and without leaning on an exception. The comment in loadBooks that explains the old route through the catch has to change with it.

For the bad numbers I considered reading with optInt and a fallback. That would keep B in the list, but with a page count nobody sent, and for is_new it would mean guessing whether the book is unread. B is not listed today either, so skipping it takes nothing from the user, while inventing values could show something false. I also considered a try inside the loop around each entry. It would work, but it lets a record be half filled before it is thrown away. A small check up front, hasReadableNumbers, says plainly which fields can make an entry unusable and leaves the field-by-field reading as it is.

That check has to be no stricter than the reading it guards. It uses isNull to pass over a field that is missing or null, because the reading code skips book_pages in that state and leaves the record's default. It then calls the same getInt, so a page count sent as the string "20" is still accepted and only a value that getInt itself rejects is refused. For the element type, optJSONObject gives null for anything that is not an object, which fits the null test that is already there.

I also want the shared list to be touched late. Records are gathered in a local parsedBooks, and only after the loop are books and booksById cleared and refilled. If something unforeseen still throws in the loop, the outer catch returns the previous list, with the map to match, in place of a fragment. The refill has to happen in the same ArrayList object and not by assigning a new one, since the project list screen takes its books from getBooks and may hold on to that reference.

The refill goes through parsedBooks in order, adding to the list and putting into the map, so the order follows the response and a repeated book_id still leaves both records in the list with the later one in the map. The null check on books moves along to the refill. The method stays synchronized, which keeps two parses from mixing their refills.

One consequence is worth stating. A response that contains an unreadable entry is now cached, where before it never got that far. I save it whole and do not strip the bad entry, because the cached text goes back through this same method and the entry is skipped again on the way in. Stripping would mean building a second version of the response for no gain. It also means that callers such as the payment and start screens, which ask for loadBooks(null, true), get a fresh cache even when one book is broken.

Skipping should leave a trace, or a broken book would simply be missing with no hint why. When a number cannot be read, the check writes an error through Logger with the key concerned, in the arrow style used elsewhere here. An element that is not an object is passed over silently, as the existing null test suggests; it has no field to name.

A test should feed A, B with "twenty", and C, and expect A and C in that order, a total of two, and the saved response replaced when needCache is true. The same should hold with B as a plain string in the array and with B carrying an is_new of "maybe". A response without books after a good one should give an empty list and zero counts while the saved copy stays as it was, and a null response should do the same. Finally, a list obtained from getBooks before a parse should be the same object afterwards, and a page count of "20" should still be read as twenty.

@@ -273,8 +273,8 @@
                     PhotobookLogger.sendExceptionToGA(ex);
                 }
 
-                // A null response throws inside parseBooks and is caught there, so listeners then
-                // get the cleared, empty list.
+                // parseBooks treats a null response as one without books, so listeners then get
+                // the emptied list.
                 ArrayList<PhotoBookManager.BookRecord> bookRecords = parseBooks(response, needCache, null);
                 // Every registered listener hears the result, not only the one passed in.
                 for (PremadeBookListener l : listeners) {
@@ -309,23 +309,21 @@
     }
 
     /**
-     * changeList names books whose status is forced to opened before it is read; synchronized so
-     * two parses cannot interleave clearing and filling the shared list.
+     * changeList names books whose status is forced to opened before it is read. Entries that
+     * cannot be read are skipped one by one, and the shared list is refilled only after the whole
+     * response has been gone through; synchronized so two parses cannot interleave that refill.
      */
     private synchronized ArrayList<PhotoBookManager.BookRecord> parseBooks(JSONObject response, boolean needCache, ArrayList<String> changeList) {
         try {
-            if (books != null) {
-                // Clearing happens before anything is read, so a response without a books array,
-                // or one that fails part way, leaves an empty or partial list.
-                books.clear();
-            }
-            if (booksById != null) {
-                booksById.clear();
-            }
-            JSONArray booksAry = response.optJSONArray("books");
-            if (booksAry == null) {
-                // Without a books array the cache, flags and counts are not touched.
-                return books;
+            // Records are gathered here first, so a parse that fails part way leaves the shared
+            // list and map as they were.
+            ArrayList<PhotoBookManager.BookRecord> parsedBooks = new ArrayList<>();
+            JSONArray booksAry = response != null ? response.optJSONArray("books") : null;
+            boolean hasBooksArray = booksAry != null;
+            if (!hasBooksArray) {
+                // No response or no books array means no books: the list is emptied and the counts
+                // below come out as 0, but the cache is not replaced.
+                booksAry = new JSONArray();
             }
             // get "removed books ids"
             ArrayList<String> removedBookIDs = new ArrayList<>();
@@ -344,11 +342,10 @@
             }
 
             for (int i = 0; i < booksAry.length(); i++) {
-                Object obj = booksAry.get(i);
-                // A non-object entry makes the cast throw, and the outer catch ends the parse with
-                // the books read so far, skipping caching, flags and counts.
-                JSONObject bookJO = (JSONObject) obj;
-                if (bookJO == null) {
+                // optJSONObject gives null for an entry that is not an object; such an entry, or
+                // one with an unreadable number, is left out without affecting the other books.
+                JSONObject bookJO = booksAry.optJSONObject(i);
+                if (bookJO == null || !hasReadableNumbers(bookJO)) {
                     continue;
                 }
                 PhotoBookManager.BookRecord book = new PhotoBookManager.BookRecord();
@@ -362,8 +359,7 @@
                 }
                 if (!bookJO.isNull("book_name")) {
                     // Fields go into the record as written here: book_name into pages and
-                    // book_pages into typeCode; a non-numeric book_pages makes getInt throw and
-                    // ends the parse.
+                    // book_pages into typeCode; hasReadableNumbers has already checked the number.
                     book.pages = bookJO.optString("book_name");
                 }
                 if (!bookJO.isNull("book_pages")) {
@@ -412,13 +408,24 @@
                 book.hidden = true;
 
                 book.edited = true;
-                if (books == null) {
-                    books = new ArrayList<PhotoBookManager.BookRecord>();
-                }
+                parsedBooks.add(book);
+            }
+
+            // The whole response has been read, so the shared list and map are refilled now. This
+            // is done in place because getBooks callers may hold the list itself.
+            if (books == null) {
+                books = new ArrayList<PhotoBookManager.BookRecord>();
+            }
+            books.clear();
+            booksById.clear();
+            for (PhotoBookManager.BookRecord book : parsedBooks) {
                 books.add(book);
                 booksById.put(book.bookId, book);
             }
-            if (needCache) {
+
+            // Skipped entries are saved with the rest and skipped again when the cache is read; a
+            // response without a books array never replaces the cache.
+            if (needCache && hasBooksArray) {
                 lastBooksKey = "last_premade_books_" + AccountManager.getEmail();
                 // The whole response, including any opened status written above, replaces the
                 // cache.
@@ -496,6 +503,27 @@
     }
 
     /**
+     * True when each number that parseBooks reads from an entry is missing, null or readable as an
+     * int. It uses the same getInt as the parse, so a numeric string such as "20" is accepted.
+     */
+    private boolean hasReadableNumbers(JSONObject bookJO) {
+        String[] numberKeys = {"book_pages", "is_new"};
+        for (String key : numberKeys) {
+            // isNull is also true for a missing key; the record then keeps its default.
+            if (bookJO.isNull(key)) {
+                continue;
+            }
+            try {
+                bookJO.getInt(key);
+            } catch (JSONException e) {
+                Logger.e(LOG_TAG, "parseBooks--->skipped a book, not a number: " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads yyyy-MM-dd HH:mm:ss in the device's time zone; a string that does not match yields the
      * current time, since date starts as now.
      */
